LoginVipInfo can write itself out as JSON text through toString, but nothing turns that text back into an object. The only way to build one is from a Parcel. Callers that hold the JSON, or only the two values, should be able to get a LoginVipInfo directly, without building a Parcel first.

Right now the class has one way in and two ways out. The only constructor takes a Parcel and reads an int and then a byte. toString renders retCode and needShow as a JSON object. Any code that keeps that JSON, or that gets the two values from somewhere else, has no way to rebuild the object. Going through a Parcel just to set two fields is awkward, and the Parcel layout is an internal detail.

I want two small public entry points. The first is a constructor that takes the return code and the show flag directly. The second is a static fromJson(String) that parses the same shape toString produces and hands the values to that constructor. I keep the Parcel constructor and the Creator exactly as they are, so the parcel format and the hook ids stay the same. I also give the new code no PatchManager2 hook of its own. Inventing new hook ids is not something this class should do on its own. The new code only reuses the existing JSONObject import and the JSONException that toString already deals with.

For missing keys I use optInt and optBoolean. That means an absent retCode reads as 0 and an absent needShow reads as false, which is the safe "don't show" default. Text that is not a JSON object still throws JSONException, and fromJson declares that exception instead of swallowing it. This matters because toString falls back to a plain string like LoginVipInfo{retCode=0, needShow=true} when put fails. That fallback does not begin with a brace, so org.json rejects it, and a caller gets a clear error instead of a silently wrong object.

Some examples. Today there is no way to go from the text {"retCode":0,"needShow":true} back to an object. With the change, fromJson on that text gives getRetCode() 0 and isNeedShow() true. fromJson on {"retCode":5} gives 5 and false. A test should check that fromJson(info.toString()) round-trips both fields, that missing keys fall back to these defaults, and that the non-JSON fallback string throws JSONException.

@@ -48,6 +48,11 @@
         this.needShow = in.readByte() != 0;
     }
 
+    public LoginVipInfo(int retCode, boolean needShow) {
+        this.retCode = retCode;
+        this.needShow = needShow;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +76,13 @@
 
     public boolean isNeedShow() {
         return this.needShow;
+    }
+
+    // Reads the JSON form written by toString. A missing retCode reads as 0 and a missing
+    // needShow as false; text that is not a JSON object throws JSONException.
+    public static LoginVipInfo fromJson(String json) throws JSONException {
+        JSONObject jsObj = new JSONObject(json);
+        return new LoginVipInfo(jsObj.optInt("retCode", 0), jsObj.optBoolean("needShow", false));
     }
 
     static {
